Callers who read a multi-value column cannot tell a missing value from a real one. getColumnValues puts the default in place of every element that does not convert, so an unreadable number read with a default of 0.0 looks like a genuine zero, and a null column still yields one element. Please offer a list reader, by column name and by index, called getPresentColumnValues, which takes no default and returns only the values that are really there, in order, or an empty list when there are none. What getColumnValues returns must not change.

Both getColumnValues methods work the same way once they have the raw column value. If it is a Vector, they convert each element through objectToClass with the caller's default and add every result to the list. If it is anything else, they convert that one object and return a list holding exactly one element. The comment in the name-based method says this holds even for null, and the javadoc above it says a bad element becomes defaultValue while the list keeps the Vector's size.

That contract suits callers who need positions to line up, or who want at least one element. It is awkward for anyone who wants only the actual values. The substitution happens inside the reader, so once the list comes back there is no trace of which entries were converted and which were filled in. A caller can pick an unusual default and filter on it afterwards, but for numbers and dates there is rarely a value that can be trusted never to occur in the data.

A concrete case: a column holds a Vector with 12.5, the text "n/a" and 0.0, read as Double with a default of 0.0. Assuming "n/a" does not convert, the present code returns 12.5, 0.0, 0.0. Counting or averaging those gives three entries, although only two were numbers. With the new reader the same column gives 12.5, 0.0: the real zero stays and the unreadable text is gone.

The second case is an absent value. When the raw column value is null, today's non-Vector branch still converts it and adds the result, so the list has size one, holding either the default or a null, depending on what the conversion makes of a null input. A loop over that list runs once for nothing. The new reader returns an empty list there, so a plain for loop does the right thing without a special check.

I do not want to alter getColumnValues itself. OpenMeetingItem calls it on "$54" and immediately takes get(0), so an empty list in place of a filled one would turn a blank subject into an exception. Certifications reads "$Certifications" with an empty string as default and may depend on the list as it is now. Omission therefore has to be something a caller asks for, and a separately named pair of methods makes that choice plain where the call is written, more so than a bare boolean argument on the existing public methods would.

The new methods take no default, because nothing is ever substituted. Internally they hand null as the default to the conversion, so a failed conversion comes back as null and can be recognised. The literal string "null" is probably caught by objectToClass as well, since odaNullStringCheck exists to treat that text as missing, and it then falls under the same rule. That keeps the meaning of missing the same as the rest of this class already uses, instead of inventing a second one.

The quickest route would be to call getColumnValues with a null default and strip the nulls from its result. It would nearly work, but a null raw element would still go through the conversion first, and whether it is dropped would hang on what TypeUtils does with null. It would also leave the same loop written out twice across the two existing methods. I prefer to move the conversion into one private method, convertValues, with a skipMissing flag, and let all four public readers end in it. The flag stays private, so no caller has to read a bare true or false.

Inside convertValues, a non-Vector value becomes a one-element list through Collections.singletonList, which is the one new import. That choice matters for null: singletonList accepts a null element, so the one-element behaviour of getColumnValues survives, where a null-hostile factory would throw. With skipMissing off, every element is converted and added exactly as before, including a null result if the conversion produces one. With it on, a null element is passed over before conversion and a null result is passed over after it.

I keep fetching the session from the view entry inside the loop, as the present code does. Pulling it out would mean an empty Vector touches the session when today it does not. That is a small difference, but there is no reason for the list readers to behave differently on it, and an empty Vector goes on giving an empty list from all of them.

Lookup failures are a separate matter from missing values. The existing list readers do not wrap the lookup in a try, and the index-based one lets an out-of-range index throw. The new methods follow that: a wrong column name or position is a mistake in the calling code or the view design, and returning an empty list for it would hide the mistake behind a perfectly ordinary answer. The javadoc on each new method says so.

An empty string read as String is kept, since it converts successfully and nothing in this class calls it missing. Some callers may wish blanks were dropped too, but for text a blank can be a legitimate value, and they can filter it themselves without losing information. The comments need to follow: the class header should describe the new pair, and the javadoc that explains the default substitution should point to the alternative.

Tests should pin both sides. For getColumnValues: a Vector with one bad element keeps its size with the default in that position, and a null column still yields one element. For getPresentColumnValues, by name and by index: the mixed Vector above gives 12.5 and 0.0 in that order, null elements and the text "null" are left out, a single good value gives one element, a null column and an all-bad Vector give empty lists, and an out-of-range index still throws.

@@ -4,12 +4,14 @@
  * lookup or conversion throws, or when the value is the literal string "null". The NonNull
  * variants wrap them and throw instead of returning null. The getColumnValues methods turn a
  * multi-value column into a list with one converted element per value, and a single value into a
- * one-element list.
+ * one-element list. The getPresentColumnValues methods read the same columns but leave out every
+ * missing or unconvertible value, so their list can be shorter than the column or empty.
  */
 package net.pribeno.endeavour60.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -96,29 +98,23 @@
 
 	/**
 	 * Not wrapped in a try, so a failing lookup propagates. Each element is converted on its own,
-	 * so a bad element becomes defaultValue and the list keeps the Vector's size.
+	 * so a bad element becomes defaultValue and the list keeps the Vector's size. Use
+	 * getPresentColumnValues to leave such elements out instead.
 	 */
 	public static <T> List<T> getColumnValues(@NonNull final ViewEntry viewEntry, @NonNull final String columnName, @NonNull final Class<T> type, T defaultValue) {
 		final Object rawValue = viewEntry.getColumnValue(columnName);
 
-		if (rawValue instanceof Vector) {
-			Vector<?> valueList = (Vector<?>) rawValue;
-			List<T> resultList = new ArrayList<>();
+		return convertValues(viewEntry, rawValue, type, defaultValue, false);
+	}
 
-			for (Object value : valueList) {
-				T result = objectToClass(value, type, defaultValue, viewEntry.getAncestorSession());
-				resultList.add(result);
-			}
+	/**
+	 * Returns only the values that are present and convertible, in column order. The list is empty
+	 * when there are none. A failing lookup propagates, as in getColumnValues.
+	 */
+	public static <T> List<T> getPresentColumnValues(@NonNull final ViewEntry viewEntry, @NonNull final String columnName, @NonNull final Class<T> type) {
+		final Object rawValue = viewEntry.getColumnValue(columnName);
 
-			return resultList;
-		} else {
-			// A non-Vector value, even null, still gives exactly one element, e.g. "abc" becomes
-			// ["abc"].
-			List<T> resultList = new ArrayList<>();
-			T result = objectToClass(rawValue, type, defaultValue, viewEntry.getAncestorSession());
-			resultList.add(result);
-			return resultList;
-		}
+		return convertValues(viewEntry, rawValue, type, null, true);
 	}
 
 	/**
@@ -127,22 +123,16 @@
 	public static <T> List<T> getColumnValues(@NonNull final ViewEntry viewEntry, int columnNo, @NonNull final Class<T> type, T defaultValue) {
 		final Object rawValue = viewEntry.getColumnValues().get(columnNo);
 
-		if (rawValue instanceof Vector) {
-			Vector<?> valueList = (Vector<?>) rawValue;
-			List<T> resultList = new ArrayList<>();
+		return convertValues(viewEntry, rawValue, type, defaultValue, false);
+	}
 
-			for (Object value : valueList) {
-				T result = objectToClass(value, type, defaultValue, viewEntry.getAncestorSession());
-				resultList.add(result);
-			}
+	/**
+	 * Index variant of getPresentColumnValues. An out-of-range index throws out of this method.
+	 */
+	public static <T> List<T> getPresentColumnValues(@NonNull final ViewEntry viewEntry, final int columnNo, @NonNull final Class<T> type) {
+		final Object rawValue = viewEntry.getColumnValues().get(columnNo);
 
-			return resultList;
-		} else {
-			List<T> resultList = new ArrayList<>();
-			T result = objectToClass(rawValue, type, defaultValue, viewEntry.getAncestorSession());
-			resultList.add(result);
-			return resultList;
-		}
+		return convertValues(viewEntry, rawValue, type, null, true);
 	}
 
 	/**
@@ -164,6 +154,33 @@
 		}
 	}
 
+	/**
+	 * Converts a raw column value element by element. With skipMissing, null elements and elements
+	 * whose conversion gives null are left out; pass a null defaultValue so that failed
+	 * conversions are recognised as well.
+	 */
+	private static <T> List<T> convertValues(@NonNull final ViewEntry viewEntry, final Object rawValue, @NonNull final Class<T> type, final T defaultValue, final boolean skipMissing) {
+		// A non-Vector value, even null, counts as exactly one element, e.g. "abc" becomes
+		// ["abc"].
+		final List<?> valueList = rawValue instanceof Vector ? (Vector<?>) rawValue : Collections.singletonList(rawValue);
+		final List<T> resultList = new ArrayList<>();
+
+		for (Object value : valueList) {
+			if (skipMissing && value == null) {
+				continue;
+			}
+
+			T result = objectToClass(value, type, defaultValue, viewEntry.getAncestorSession());
+			if (skipMissing && result == null) {
+				continue;
+			}
+
+			resultList.add(result);
+		}
+
+		return resultList;
+	}
+
 	// Treats the literal string "null" as a missing value
 	private static boolean odaNullStringCheck(Object result) {
 		return result instanceof String && "null".equals(result);
